The preference detail adapter repeats itself in several places. Every label it fills spells out the same "is the key there, otherwise show nothing" test, with the key written twice. The two bulk setters carry the same loop and refresh. The checkbox click handler goes through nested branches and an adapter-wide field just to toggle a single value. This makes a mistyped key easy to miss and the toggle hard to read. Please tidy it so each rule is stated once. What the user sees, what ends up in the rows and what callers get must not change.

The adapter's rows are plain maps, so everything it shows begins as a lookup by string key. Today each lookup is written out in full: ask whether the key is present, fetch the value and turn it into a string, or fall back to an empty string. I count thirteen of these across the shared fields, the vehicle block and the vessel block. They differ only in the key and, for four of them, in a formatting step.

The weakness is that each line names its key twice. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles. The label can then show another field's value or fail on a missing value. With keys such as cbsbh filling tvCbsbdh, and fdjhm filling tvFdjh, the names are close enough that such a slip would be hard to spot in review.

So I want one small method that takes a row and a key and gives back the text, plus two thin ones on top of it for dates and amounts. The binding code then reads as a table of label against key. The methods can be static, because they need nothing from the adapter, and private, because nobody outside has a reason to call them.

I am deliberately keeping the presence test as containsKey and not turning it into a null check. The two differ for a key that is present but holds null: today that fails on toString, and a null check would quietly show an empty label. That might be friendlier, but it is a change in behaviour, and this work is meant to have none. The text method therefore keeps exactly the present condition.

The date and amount lines carry a cast to Object on the string they pass to DateUtils.toDateString and NumberUtils.formatTwoDecimals. It looks redundant, but it probably selects one overload among several, so I keep it in the new methods. I also declare those two methods as returning CharSequence. That is all setText needs, and it does not tie the adapter to the exact return type of the utilities.

Two rows show the lookup at work. For a vehicle row that holds hphm with the value "A1", the present line finds the key and sets "A1"; the new line asks the text method for hphm and sets "A1" as well. For a row with no hphm key, the present line sets an empty string, and the new one does the same. The reason code kept as the tag on tvQxyj follows the same rule, so it stays a string and is never null.

The second repetition is in setQxyjMc and setTzxsrq. Both check that the list is neither null nor empty, walk it by index, put one value under one key, and refresh the view. Only the key and the value differ. I move that body into one private method taking both, and each setter becomes a single call. Their public signatures stay as they are, which matters because the fragment calls both of them by name.

The guard has to move along with the loop. An empty list currently causes no refresh, and it should go on causing none. As an example, take two rows and setTzxsrq("2020-01-15"): today both maps get that string under tzxsrq and one refresh follows, and the shared method does precisely that. With no rows, neither form touches anything. The remark that an empty list leaves the view unrefreshed belongs with the guard, so it goes there, while the remark about qxyjDm stays in the setter it describes.

The third place is the checkbox handler. It reads the stored value, copies it into the field lastChecked, branches on that field to store the opposite, and has a separate branch that sets the field to true and stores it when nothing was there. Stripped of the field, the rule is short: store true if there was no value, otherwise store the negation of what was there. One boolean expression says that.

The field itself is worse than merely wordy. It lives on the adapter, so it is shared by all rows, yet its value is always overwritten before it is read within the same click. It suggests a memory between clicks that does not exist, and its comment has to explain as much. Since it is private and only the handler uses it, I can drop it together with its comment, with nothing for a caller to notice.

Checking the toggle value by value: with nothing stored, the present code stores true, and the new expression is true because the null test holds. With true stored, the present code stores false, and the negation gives false. With false stored, both give true. A fresh row clicked twice therefore still goes true and then false, so the comment above the handler stays correct.

I considered letting the handler share a helper with the line in getView that ticks the box, since both concern the checked key. They do not treat a null value alike, though: the binding line tests only for the key and would fail on unboxing null, while the handler treats null as unset. Merging them would have to change one of the two, so I leave the binding line alone and simplify only the handler.

I also thought about going further and replacing the maps with a typed row class, which would remove the string keys altogether. The fragment passes in lists of maps and reads the same kind of list back through getDataList, so that would reach well beyond this class. A loop over pairs of labels and keys would be another option, but it hides which label gets which value, and a plain line per label reads better.

A test should pin the behaviour that is easiest to lose. For the setters, that means every row receives the value, qxyjDm is untouched, and an empty list produces no refresh. For the checkbox, it means the three starting states, namely absent, true and false. For binding, a vehicle row and a vessel row, each with one key left out, should show an empty label for the missing key and the stored text for the others, with dates and amounts still passing through their formatting.

@@ -39,11 +39,6 @@
 	private List<Map<String, Object>> dataList;
 	/** 类型  1：车辆  2：船舶 */
 	private int type;
-	/**
-	 * Holds the state the most recently clicked checkbox had before its click; it is rewritten on
-	 * every click.
-	 */
-	private boolean lastChecked = true;
 
 	public Ssyhzgqx_ccsDetailAdapter(Context context, Ssyhzgqx_ccsDetailFragment fragment, int type,
 			List<Map<String, Object>> dataList) {
@@ -64,20 +59,22 @@
 	}
 
 	public void setQxyjMc(String qxyjMc){
-		// Only the display name is changed; each row's qxyjDm stays as it was. An empty list
-		// leaves the view unrefreshed.
+		// Only the display name is changed; each row's qxyjDm stays as it was.
+		putInEveryRow("qxyjMc",qxyjMc);
+	}
+
+	public void setTzxsrq(String tzxsrq){
+		putInEveryRow("tzxsrq",tzxsrq);
+	}
+
+	/**
+	 * Writes one value under the given key in every row, then refreshes the view. A null or empty
+	 * list leaves the view unrefreshed.
+	 */
+	private void putInEveryRow(String key, Object value){
 		if(dataList!=null&&dataList.size()>0){
-			for (int i = 0; i < dataList.size(); i++) {
-				dataList.get(i).put("qxyjMc",qxyjMc);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	public void setTzxsrq(String tzxsrq){
-		if(dataList!=null&&dataList.size()>0){
-			for (int i = 0; i < dataList.size(); i++) {
-				dataList.get(i).put("tzxsrq",tzxsrq);
+			for (Map<String, Object> row : dataList) {
+				row.put(key,value);
 			}
 			notifyDataSetChanged();
 		}
@@ -121,26 +118,26 @@
 		// A row counts as ticked only when it has a checked key set to true; rows never clicked
 		// show unticked.
 		vh.boxYhxx.setChecked(dataMap.containsKey("checked") && (boolean)dataMap.get("checked"));
-		vh.tvStartDate.setText(dataMap.containsKey("jmqxq") ? DateUtils.toDateString((Object) dataMap.get("jmqxq").toString()) : "");
-		vh.tvEndDate.setText(dataMap.containsKey("jmqxz") ? DateUtils.toDateString((Object) dataMap.get("jmqxz").toString()) : "");
-		vh.tvNjmse.setText(dataMap.containsKey("njmse") ? (NumberUtils.formatTwoDecimals((Object) dataMap.get("njmse").toString())) : "");
-		vh.tvNynse.setText(dataMap.containsKey("nynse") ? (NumberUtils.formatTwoDecimals((Object) dataMap.get("nynse").toString())) : "");
-		vh.tvQxyj.setText(dataMap.containsKey("qxyjMc") ? dataMap.get("qxyjMc").toString() : "");
+		vh.tvStartDate.setText(dateTextOf(dataMap, "jmqxq"));
+		vh.tvEndDate.setText(dateTextOf(dataMap, "jmqxz"));
+		vh.tvNjmse.setText(amountTextOf(dataMap, "njmse"));
+		vh.tvNynse.setText(amountTextOf(dataMap, "nynse"));
+		vh.tvQxyj.setText(textOf(dataMap, "qxyjMc"));
 		// The tag keeps the reason code next to the displayed reason name.
-		vh.tvQxyj.setTag(dataMap.containsKey("qxyjDm") ? dataMap.get("qxyjDm").toString() : "");
-		vh.tvTzxsrq.setText(dataMap.containsKey("tzxsrq")? dataMap.get("tzxsrq").toString() : "");
+		vh.tvQxyj.setTag(textOf(dataMap, "qxyjDm"));
+		vh.tvTzxsrq.setText(textOf(dataMap, "tzxsrq"));
 		// Type 1 hides the vessel block and type 2 hides the vehicle block; any other type leaves
 		// both visible and unfilled.
 		if (type == 1) {
 			vh.llCbyhjm.setVisibility(View.GONE);
-			vh.tvClsbdh.setText(dataMap.containsKey("clsbdh") ? dataMap.get("clsbdh").toString() : "");
-			vh.tvFdjh.setText(dataMap.containsKey("fdjhm") ? dataMap.get("fdjhm").toString() : "");
-			vh.tvCpxh.setText(dataMap.containsKey("cpxh1") ? dataMap.get("cpxh1").toString() : "");
-			vh.tvHphm.setText(dataMap.containsKey("hphm") ? dataMap.get("hphm").toString() : "");
+			vh.tvClsbdh.setText(textOf(dataMap, "clsbdh"));
+			vh.tvFdjh.setText(textOf(dataMap, "fdjhm"));
+			vh.tvCpxh.setText(textOf(dataMap, "cpxh1"));
+			vh.tvHphm.setText(textOf(dataMap, "hphm"));
 		} else if (type == 2) {
 			vh.llClyhjm.setVisibility(View.GONE);
-			vh.tvCbsbdh.setText(dataMap.containsKey("cbsbh") ? dataMap.get("cbsbh").toString() : "");
-			vh.tvCbmc.setText(dataMap.containsKey("cbmc") ? dataMap.get("cbmc").toString() : "");
+			vh.tvCbsbdh.setText(textOf(dataMap, "cbsbh"));
+			vh.tvCbmc.setText(textOf(dataMap, "cbmc"));
 		}
 		// The position captured at bind time is removed; notifyDataSetChanged rebinds every row so
 		// later rows get their new positions.
@@ -160,17 +157,7 @@
 				// checkbox, which was shown unticked and has just become ticked. For example, a
 				// fresh row clicked twice goes true, then false.
 				Object checked = dataMap.get("checked");
-				if (checked != null) {//视图存在过checked
-					lastChecked = (boolean) checked;//上一次选择情况
-					if (lastChecked) {//上一次选择状态
-						dataMap.put("checked", false);
-					} else {
-						dataMap.put("checked", true);
-					}
-				} else {//初始状态视图不存在或被复用,没有add过checked
-					lastChecked = true;
-					dataMap.put("checked", lastChecked);//初始化默认为选中状态
-				}
+				dataMap.put("checked", checked == null || !(boolean) checked);
 			}
 		});
 		vh.llQxyy.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +194,28 @@
 	}
 
 	/**
+	 * Returns the text of the value stored under the key, or an empty string when the row has no
+	 * such key. A key that is present must hold a non-null value.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		return row.containsKey(key) ? row.get(key).toString() : "";
+	}
+
+	/**
+	 * Same as textOf, with a stored value formatted as a date.
+	 */
+	private static CharSequence dateTextOf(Map<String, Object> row, String key) {
+		return row.containsKey(key) ? DateUtils.toDateString((Object) textOf(row, key)) : "";
+	}
+
+	/**
+	 * Same as textOf, with a stored value formatted as an amount with two decimals.
+	 */
+	private static CharSequence amountTextOf(Map<String, Object> row, String key) {
+		return row.containsKey(key) ? NumberUtils.formatTwoDecimals((Object) textOf(row, key)) : "";
+	}
+
+	/**
 	 * Caches the child views of one row layout so a recycled view skips the findViewById lookups.
 	 */
 	class ViewHolder {
